If the connection behind any of the waiting screen's three push channels drops, that channel stays dead for the rest of the wait. The pharmacy then misses room updates, kick-out notices and later physician changes, although the network may be back seconds later. A dropped channel should come back by itself under the same id, retrying less often while the server stays unreachable. A channel that we close on purpose must stay closed, and a failure arriving after the screen is left or kicked out must not start the assignment poll again. Message handling and close codes stay unchanged.

The presenter opens three sockets when the view attaches: physician assignment, room state and kick-out. Each is created once, by its own create method, and its `WebSocket` is kept in a nullable field. None of these methods is prepared to run a second time after a failure, so the lifetime of a channel is the lifetime of its first connection.

Only the physician socket overrides `onFailure`, and all it does is start the 2-second assignment poll. The room and kick-out listeners override only `onMessage`, so when their connection fails this presenter takes no action at all. Unless `SocketClient` or `WsListener` reconnects internally, which I still have to check, the channel is gone until the screen is opened again.

The physician fallback is also narrower than it looks. The poll stops once a physician is assigned, as the comment in its start method says. After that both sources are silent, because the socket is dead and the poll has ended. A later change of physician would have to arrive through the room socket, which may have dropped in the same outage.

There is a second defect in the same handler. `detachView()` stops the poll first and then closes the sockets. If the closing socket fails instead of closing cleanly, which is likely when the network is already down, `onFailure` runs after the teardown and starts the poll again. Nothing in the teardown can stop it at that point. The same sequence is possible in `kickOut()`.

Both problems come from the presenter not knowing whether a connection is still wanted. I therefore put the socket, its pending reconnect, its failure count and a connection number into one small private class, `PushSocket`, used for all three channels. Adding an `onFailure` with its own timer to each create method would mean three copies of the same state. Every place that closes the kick-out socket would also have to remember to cancel a timer.

`open()` reads the cached pharmacy and clerk once and builds the path, keeping the fallback from clerk id to pharmacy id. With no cached pharmacy it returns without connecting, as the create methods do now. A reconnect reuses that path instead of reading the cache again, so a channel always comes back under the id it started with, even if the cache changes during the wait.

Each connection takes the next value of `mConnectionId`, and `close()` increases that value as well. A failure is acted on only if its number is still the current one. I prefer a number to comparing `WebSocket` references, because the comparison would rely on `SocketClient` returning the same object that the listener receives, and these lines do not prove that.

The listener callback probably runs on the socket's own thread, so the failure is posted to the main thread before any of this state is touched. Starting the poll and scheduling the reconnect then happen in the same place as `detachView()`, and the two cannot interleave. The failure count is the exception, because an incoming message resets it directly, so that field is volatile.

The delays are 2, 4, 8, 16 and 30 seconds, and 30 seconds applies to every further failure. I reset the count when a message arrives, not when a connection opens. A server that accepts and immediately drops connections is then still retried at growing intervals. The cost is that a connection which stays quiet after several failures keeps its count and waits longer at its next loss, which I accept.

Take clerk id 17 and a room connection that drops. At present the socket for "/5/17" fails and the presenter does nothing. With the new class, the first failure schedules a connection to the same "/5/17" path after 2 seconds. If five more attempts fail without a message in between, the waits are 4, 8, 16, 30 and 30 seconds. Once a room message arrives, the next loss starts again at 2 seconds.

Now take a physician socket that fails just after the view detaches. At present `startRequestAssignPhysicianTimer()` creates a new interval that outlives the screen. With the new lines the first connection has number 1 and `close()` raises the current number to 2. The posted failure compares 1 with 2 and returns, so neither the poll nor a reconnect starts.

Repeated failures also affect the poll itself. Today, starting it always stops the running one first. If a reconnect fails at once after its 2-second wait, that restart could discard a tick that was just due. The start method should therefore leave a running poll alone. If the poll has already ended, a new failure starts it again, which is useful because a physician change may have been missed during the outage.

Message handling keeps its meaning. The physician and room handlers still check `type` against their own id, and the kick-out handler still passes any valid JSON to the view. The `JsonSyntaxException` handling and the logging move into the shared listener, in the same order. All close calls keep their codes and reasons, but they now also cancel a pending reconnect. `QueueActivity` creates the presenter without arguments and calls `cancelQueue()`, and neither of these changes. A close started by the server without a failure is not covered here, because only `onFailure` triggers a reconnect.

A test should pin down the delay sequence with its 30-second cap, the reset after a message, and the reuse of the original path when the cache changes. It should also check that no connection is opened after `close()`, both when a reconnect is already pending and when the failure arrives late. For the physician channel, I would verify that a failure after `detachView()` or `kickOut()` leaves the assignment poll stopped, and that a second failure does not restart a poll that is running.

@@ -3,7 +3,8 @@
  * id, and the presenter then keeps the view updated until the queue ends or is left. Attaching the
  * view starts a one-second elapsed-time ticker, an 8-second queue-position poll and three web
  * sockets keyed by clerk id (or pharmacy id) that push physician assignment, room state and
- * kick-out messages. Losing the physician socket falls back to a 2-second assignment poll. A queue
+ * kick-out messages. A lost socket is reopened after a growing delay until it is closed on purpose;
+ * losing the physician socket also falls back to a 2-second assignment poll. A queue
  * count of -1 from a room push or the poll leads to requestInquiryState(), which routes the view
  * to a chat screen; detachView() and kickOut() tear down every timer and socket.
  */
@@ -58,15 +59,101 @@
          */
         const val CLOSE_REASON_NORMAL = 1000 //正常关闭
         const val CLOSE_REASON_KICK_OUT = 1001 //被踢出
+
+        /**
+         * Seconds to wait before reopening a lost socket, indexed by the number of failures since
+         * the last message. The last value repeats for all further failures.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2, 4, 8, 16, 30)
     }
 
     /**
-     * These stay null when no pharmacy is cached, because the create methods return early, so
-     * every use goes through ?. calls.
+     * One push channel that survives connection failures. open() and close() belong on the main
+     * thread, and failures are posted there before they touch any state.
      */
-    private var mWebSocketPhysician: WebSocket? = null
-    private var mWebSocketRoom: WebSocket? = null
-    private var mWebSocketKickOut: WebSocket? = null
+    private class PushSocket(
+            private val type: Int,
+            private val name: String,
+            private val onText: (String) -> Unit,
+            private val onLost: () -> Unit = {}) {
+
+        private var mWebSocket: WebSocket? = null
+        private var mReconnectDisposable: Disposable? = null
+        // Raised by every connect and close, so a failure of an older connection is recognised.
+        private var mConnectionId = 0
+        // Reset from the socket callback, read on the main thread.
+        @Volatile
+        private var mFailedCount = 0
+
+        /**
+         * Does nothing when no pharmacy is cached. Reconnects reuse the path built here.
+         */
+        fun open() {
+            val pharmacyData = CacheUtil.pharmacy ?: return
+            // Falls back to the pharmacy id when no clerk is cached, whereas requestInquiryState()
+            // falls back to 0.
+            val clerkId: Int = CacheUtil.clerk?.clerkId ?: pharmacyData.pharmacyId
+            mFailedCount = 0
+            // With clerk id 17 the paths are "/4/17", "/5/17" and "/7/17".
+            connect("/$type/$clerkId")
+        }
+
+        /**
+         * Closes for good: a pending reconnect is dropped and late failures are ignored.
+         */
+        fun close(code: Int, reason: String) {
+            mConnectionId++
+            mReconnectDisposable?.dispose()
+            mReconnectDisposable = null
+            mWebSocket?.close(code, reason)
+            mWebSocket = null
+        }
+
+        private fun connect(path: String) {
+            val connectionId = ++mConnectionId
+            mWebSocket = SocketClient.create(path, object : WsListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    super.onMessage(webSocket, text)
+                    mFailedCount = 0
+                    try {
+                        onText(text)
+                        Logger.json(text)
+                    } catch (e: JsonSyntaxException) {
+                        // Malformed JSON is logged raw instead of crashing the listener.
+                        Logger.d(text)
+                    }
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    super.onFailure(webSocket, t, response)
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onConnectionLost(connectionId, path)
+                    }
+                }
+            }.setTag("WS($type) $name"))
+            mWebSocket?.request()
+        }
+
+        //socket连接断开，延迟重连
+        private fun onConnectionLost(connectionId: Int, path: String) {
+            if (connectionId != mConnectionId) return
+            onLost()
+            val delay = RECONNECT_DELAYS[minOf(mFailedCount, RECONNECT_DELAYS.size - 1)]
+            mFailedCount++
+            mReconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { connect(path) }
+        }
+    }
+
+    /**
+     * Opened in attachView(). Closing one that never connected is harmless. Only the physician
+     * channel has a fallback while it is down: the assignment poll.
+     */
+    private val mWebSocketPhysician = PushSocket(SOCKET_PHYSICIAN, "Physician",
+            { onPhysicianMessage(it) }, { startRequestAssignPhysicianTimer() })
+    private val mWebSocketRoom = PushSocket(SOCKET_ROOM, "Room", { onRoomMessage(it) })
+    private val mWebSocketKickOut = PushSocket(SOCKET_KICK_OUT, "KickOut", { onKickOutMessage(it) })
     /**
      * 0 means no queue is known yet. It is set by a successful queue() or by failure codes 2 and
      * 8. Both polls and cancelQueue() treat 0 as nothing to act on.
@@ -88,9 +175,9 @@
     override fun attachView(view: QueueContract.View) {
         super.attachView(view)
         startTimer()
-        createWebSocketPhysician()
-        createWebSocketRoom()
-        createWebSocketKickOut()
+        mWebSocketPhysician.open()
+        mWebSocketRoom.open()
+        mWebSocketKickOut.open()
         startRequestEnterNotificationTimer()
     }
 
@@ -103,9 +190,9 @@
         stopTimer()
         stopRequestAssignPhysicianTimer()
         stopRequestEnterNotificationTimer()
-        mWebSocketPhysician?.close(CLOSE_REASON_NORMAL, "正常关闭")
-        mWebSocketRoom?.close(CLOSE_REASON_NORMAL, "正常关闭")
-        mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+        mWebSocketPhysician.close(CLOSE_REASON_NORMAL, "正常关闭")
+        mWebSocketRoom.close(CLOSE_REASON_NORMAL, "正常关闭")
+        mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
     }
 
     /**
@@ -117,9 +204,9 @@
         stopTimer()
         stopRequestAssignPhysicianTimer()
         stopRequestEnterNotificationTimer()
-        mWebSocketPhysician?.close(CLOSE_REASON_KICK_OUT, "被踢出")
-        mWebSocketRoom?.close(CLOSE_REASON_KICK_OUT, "被踢出")
-        mWebSocketKickOut?.close(CLOSE_REASON_KICK_OUT, "被踢出")
+        mWebSocketPhysician.close(CLOSE_REASON_KICK_OUT, "被踢出")
+        mWebSocketRoom.close(CLOSE_REASON_KICK_OUT, "被踢出")
+        mWebSocketKickOut.close(CLOSE_REASON_KICK_OUT, "被踢出")
     }
 
     private fun startTimer() {
@@ -148,8 +235,9 @@
     }
 
     private fun startRequestAssignPhysicianTimer() {
-        stopRequestAssignPhysicianTimer()
-        // Only the physician socket's onFailure starts this poll, and requestAssignPhysician()
+        // Every failed reconnect lands here again; a running poll keeps its rhythm.
+        if (mRequestAssignPhysicianDisposable != null) return
+        // Only a loss of the physician socket starts this poll, and requestAssignPhysician()
         // stops it once a physician is assigned.
         mRequestAssignPhysicianDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +283,7 @@
                     view?.updateQueueCount(data.waitCount)
                 } else {
                     showToast("获取排队信息失败")
-                    mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+                    mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
                     view?.exitQueue()
                 }
             }
@@ -243,7 +331,7 @@
                     }
                     6 -> {
                         super.onFailure(response)
-                        mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+                        mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
                         // If the body has no data, pharmacist id 0 is passed.
                         view?.gotoConsultQueueActivity(response.data?.pharmacistId ?: 0, true)
                     }
@@ -297,7 +385,7 @@
         subscribe(api.cancelQueue(pharmacyId, mQueueId), object : BaseObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 showToast("取消排队成功")
-                mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+                mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
                 view?.exitQueue()
             }
 
@@ -309,7 +397,7 @@
                     kickOut()
                 } else {
                     showToast("取消排队失败")
-                    mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+                    mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
                     view?.exitQueue()
                 }
             }
@@ -317,102 +405,46 @@
     }
 
     //收到分配接诊医生通知
-    private fun createWebSocketPhysician() {
-        val pharmacyData = CacheUtil.pharmacy ?: return
-        // Falls back to the pharmacy id when no clerk is cached, whereas requestInquiryState()
-        // falls back to 0.
-        val clerkId: Int = CacheUtil.clerk?.clerkId ?: pharmacyData.pharmacyId
-        // With clerk id 17 the path is "/4/17"; the room and kick-out sockets build "/5/17" and
-        // "/7/17" the same way.
-        mWebSocketPhysician = SocketClient.create(
-                "/" + SOCKET_PHYSICIAN + "/" + clerkId, object : WsListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
-                try {
-                    // Parsed twice: first as WsData to read type, then as the full bean. Malformed
-                    // JSON is caught and logged raw instead of crashing the listener.
-                    val wsData = Gson().fromJson(text, WsData::class.java)
-                    if (wsData.type == SOCKET_PHYSICIAN) {
-                        val wsPhysician = Gson().fromJson(text, WsPhysician::class.java)
-                        requestPhysicianInfo(wsPhysician.physicianId)
-                    }
-                    // Valid JSON of any other type is only logged.
-                    Logger.json(text)
-                } catch (e: JsonSyntaxException) {
-                    Logger.d(text)
-                }
-            }
-
-            //socket连接断开，开始轮询分配
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                super.onFailure(webSocket, t, response)
-                // Losing the physician socket switches to polling every 2 s. The poll stops once a
-                // schedule with a physician comes back.
-                startRequestAssignPhysicianTimer()
-            }
-        }.setTag("WS($SOCKET_PHYSICIAN) Physician"))
-        mWebSocketPhysician?.request()
+    private fun onPhysicianMessage(text: String) {
+        // Parsed twice: first as WsData to read type, then as the full bean. Valid JSON of any
+        // other type is only logged by the socket.
+        val wsData = Gson().fromJson(text, WsData::class.java)
+        if (wsData.type == SOCKET_PHYSICIAN) {
+            val wsPhysician = Gson().fromJson(text, WsPhysician::class.java)
+            requestPhysicianInfo(wsPhysician.physicianId)
+        }
     }
 
     //房间状态推送
-    private fun createWebSocketRoom() {
-        val pharmacyData = CacheUtil.pharmacy ?: return
-        val clerkId: Int = CacheUtil.clerk?.clerkId ?: pharmacyData.pharmacyId
-        mWebSocketRoom = SocketClient.create(
-                "/" + SOCKET_ROOM + "/" + clerkId, object : WsListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
-                try {
-                    val wsData = Gson().fromJson(text, WsData::class.java)
-                    if (wsData.type == SOCKET_ROOM) {
-                        val wsRoom = Gson().fromJson(text, WsRoom::class.java)
-                        val queue = wsRoom.queue
-                        // Every int except Integer.MIN_VALUE passes, so a count of -1 also reaches
-                        // onMsgRoom before the end-of-queue check below.
-                        if (queue.queueCount > Integer.MIN_VALUE) {
-                            view?.onMsgRoom(wsRoom)
-                            // physicianId arrives as a string; text that is not a number becomes
-                            // 0, and no fetch is made.
-                            val physicianId = (queue.physicianId).toIntOrNull() ?: 0
-                            if (physicianId > 0) {
-                                //更新接诊医生信息
-                                requestPhysicianInfo(physicianId)
-                            }
-                        }
-                        if (queue.queueCount == -1) {
-                            //排队结束
-                            requestInquiryState()
-                        }
-                    }
-                    Logger.json(text)
-                } catch (e: JsonSyntaxException) {
-                    Logger.d(text)
-                }
-            }
-        }.setTag("WS($SOCKET_ROOM) Room"))
-        mWebSocketRoom?.request()
+    private fun onRoomMessage(text: String) {
+        val wsData = Gson().fromJson(text, WsData::class.java)
+        if (wsData.type != SOCKET_ROOM) return
+        val wsRoom = Gson().fromJson(text, WsRoom::class.java)
+        val queue = wsRoom.queue
+        // Every int except Integer.MIN_VALUE passes, so a count of -1 also reaches onMsgRoom
+        // before the end-of-queue check below.
+        if (queue.queueCount > Integer.MIN_VALUE) {
+            view?.onMsgRoom(wsRoom)
+            // physicianId arrives as a string; text that is not a number becomes 0, and no fetch
+            // is made.
+            val physicianId = (queue.physicianId).toIntOrNull() ?: 0
+            if (physicianId > 0) {
+                //更新接诊医生信息
+                requestPhysicianInfo(physicianId)
+            }
+        }
+        if (queue.queueCount == -1) {
+            //排队结束
+            requestInquiryState()
+        }
     }
 
     //收到踢出通知
-    private fun createWebSocketKickOut() {
-        val pharmacyData = CacheUtil.pharmacy ?: return
-        val clerkId: Int = CacheUtil.clerk?.clerkId ?: pharmacyData.pharmacyId
-        mWebSocketKickOut = SocketClient.create(
-                "/" + SOCKET_KICK_OUT + "/" + clerkId, object : WsListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
-                try {
-                    // No type check here: any valid JSON is handed to the view as a kick-out, and
-                    // the view decides what follows. The presenter does not call kickOut() itself.
-                    val wsKickOut = Gson().fromJson(text, WsKickOut::class.java)
-                    view?.onMsgKickOut(wsKickOut)
-                    Logger.json(text)
-                } catch (e: JsonSyntaxException) {
-                    Logger.d(text)
-                }
-            }
-        }.setTag("WS($SOCKET_KICK_OUT) KickOut"))
-        mWebSocketKickOut?.request()
+    private fun onKickOutMessage(text: String) {
+        // No type check here: any valid JSON is handed to the view as a kick-out, and the view
+        // decides what follows. The presenter does not call kickOut() itself.
+        val wsKickOut = Gson().fromJson(text, WsKickOut::class.java)
+        view?.onMsgKickOut(wsKickOut)
     }
 
     //获取医生信息
@@ -495,7 +527,7 @@
                         data ?: return
                         // Any non-null state closes the kick-out socket before routing, including
                         // the unknown-type branch that exits.
-                        mWebSocketKickOut?.close(CLOSE_REASON_NORMAL, "正常关闭")
+                        mWebSocketKickOut.close(CLOSE_REASON_NORMAL, "正常关闭")
                         // Type 1 opens the chat screen and type 2 the consult chat; any other
                         // value shows a toast and exits the queue.
                         when (data.type) {
